Following or unfollowing someone from their profile changes the button icon, but the fan count in the header stays at the number loaded with the profile until the whole screen reloads. The count should move with the follow state straight away, so the header does not contradict the button.

Today followUser and unfollowUser only update the button icon, the isFollowed flag and the footer's success text when the server answers with a non-empty result. The fan count is written once, in bindUserInfo, from the profile response. So after a successful follow the header still shows the old number of fans even though the visitor has just become one. The only way to see the right number is a full reload through loadUserInfo. On a header that is meant to summarise the user, that reads as a bug.

I want to adjust the displayed count locally instead of fetching the profile again. A reload would clear the list and re-run both first loads just to change one number. It would also reset the scroll position under the user's finger. The count text is always written as a plain integer followed by an empty string, so I can parse it, add or subtract one, and write it back. Keeping a separate field for the total would mean touching bindUserInfo and the field list as well, for no extra behaviour. Parsing keeps the change inside the two success callbacks, next to the icon update it has to match.

Edge cases are few. The follow button has a null tag until the profile loads, and the click handler skips the request in that case, so by the time either callback runs the text already holds a number. If the text is somehow not numeric, the NumberFormatException is caught and the count is left as it is rather than crashing the screen. On unfollow the result is floored at 0, so a stale 0 does not become -1. On one's own profile the button is hidden, so neither path changes one's own count. Empty server results still return early, so no count changes without a confirmed follow or unfollow.

For example, a profile showing 4 fans shows 5 after a successful follow, where it shows 4 today. Unfollowing then shows 4 again. A profile at 0 that is unfollowed stays at 0. A test should pin these three cases and check that an empty result leaves the count untouched.

@@ -1012,6 +1012,12 @@
 				// shows mutual follow right away.
 				updateAttentionIcon(true);
 				isFollowed = true;
+				// The visitor is now one more fan, so the shown count goes up by one, e.g. 4 becomes 5.
+				try {
+					int fansTotal = Integer.parseInt(fansCountText.getText().toString()) + 1;
+					fansCountText.setText(fansTotal + "");
+				} catch (NumberFormatException e) {
+				}
 				if (footView != null) {
 					if (OtherHomeActivity.this.userId != UserSession.getUserId()) { // 我显示的是对方的数据否则不更改状态
 						// isFollowed was just set to true, so this always picks the plain success
@@ -1051,6 +1057,12 @@
 				updateAttentionIcon(false);
 				// With isFollowed false, later bottom-reached events stop paging the feed.
 				isFollowed = false;
+				// One fan fewer; the shown count is floored at 0, so 0 stays 0.
+				try {
+					int fansTotal = Integer.parseInt(fansCountText.getText().toString()) - 1;
+					fansCountText.setText((fansTotal >= 0 ? fansTotal : 0) + "");
+				} catch (NumberFormatException e) {
+				}
 				if (footView != null) {
 					if (OtherHomeActivity.this.userId != UserSession.getUserId()) { // 我显示的是对方的数据否则不更改状态
 						footView.getDescriptor().setLoadSuccessText(isFollowed ? getString(R.string.str_footview_load_success) :
